Removing a task from the calendar only takes it out of the list on show. The same date's other two lists keep it, so a task removed in week view comes back when the user switches to day view, and the day count stays too high. Other dates already visited keep listing it as well. Once a task is removed, the day, week and month lists of the current date should all lose it at once. Any other cached date that still lists it should count as not loaded, so that it is requested afresh on the next visit. Dates that never listed the task should stay cached.

The fault starts in selectTask. It takes the task out with currentTasks.removeAt(position) and then builds a request from the task's remind time, its source id and currentDate. currentTasks is one cached list, the one refreshCurrentTasks picked for the present viewMode. Nothing in that step touches the other two lists cached under the same date, nor any list cached under another date.

What makes this plainly wrong, and not a matter of taste, is that the request does not mention the view mode. Removing task 12 on a given date builds the same request from day view as from week view. Yet the cache ends up different: in one case only the day list loses the task, in the other only the week list. One request with one effect should leave the cache in one state.

Take a date whose day list is 11, 12 and whose week list is 11, 12, 13, with viewMode at 1. Selecting position 1 removes 12, so the week list becomes 11, 13. The day list still holds 11, 12, so getDayTaskCount gives 2, and once refreshCurrentTasks runs with viewMode 0, task 12 is back on screen. With the new lines the day list is 11 alone and getDayTaskCount gives 1.

The count matters in its own right. The calendar view reads getDayTaskCount as an exclude count next to getCurrentCount, so it probably works out how many tasks lie outside the day. In the example that difference goes from 3 minus 2 to 2 minus 2 after the removal, although task 13 is still there. When both lists lose the task, it is 2 minus 1, which is right.

The structure of the cache is the reason this was easy to miss. Three separate maps, dayTaskMap, weekTaskMap and monthTaskMap, share the same date keys, and getOrCreateTaskMap, setYear and refreshCurrentTasks each have to spell out all three. A removal that covers everything would need yet another triple, plus a walk over three outer maps. I prefer to make the date the unit: one map from date to an entry that owns its day, week and month lists.

That fits how the lists are filled. The handler for subcommand 1 fetches all three lists for a date together, clears them together and fills them from the same reply. There is no state worth keeping in which a date has a week list but no day list. A DateTasks entry states that directly, and getOrCreateDateTasks creates the three lists in one go.

For the current date the rule is simple: the entry drops the task from all three of its lists. Other dates are harder. The request carries currentDate, and a task may repeat, so I can't tell from this code whether the removal covers only that date or the task everywhere. Deleting the task from every other date's lists would be a guess, and leaving it there is the opposite guess.

So I make neither. A different date whose entry contains the task is thrown out of the cache whole. When the user goes there, the lookup gives null, and the calendar view already answers hasNoCurrentTasks with requestTasks, so the lists come back from the server in whatever state is true. The price is one extra request for each such date that is visited again, and the list is empty until the reply arrives. An entry that does not contain the task is left alone and costs nothing.

Continue the example with two more cached dates, one whose week list is 11, 12, 13 and one whose three lists hold only 20. Today both survive the removal of 12, and the first goes on showing it. Afterwards the first is gone from the map and its next lookup is null, while the second is still served from the cache with 20 in it.

To find the task I compare object references and not ids. taskMap holds one object per source id and the lists all hold that shared object, so identity is exact. It also needs only size, getAt and removeAt, which selectTask and the methods around it already use on these lists. I don't have to assume that HashList offers removal by key.

Two details of the walk deserve care. It runs from the last position down, so dropping an entry cannot make it skip one that has not been checked. It also passes over the current date's entry by reference, because that entry must survive even when all its lists become empty. An empty cached list means no tasks, whereas a missing entry means not loaded, and removing the last task of a day must not turn the first into the second.

The aliasing of currentTasks has to hold as well. It points at the cached list itself, so an entry must keep the same list objects for its whole life. The three lists are therefore final, and a new reply clears and refills them as it does now. selectTask keeps its own removeAt on currentTasks, because after setYear that list may belong to no entry until the date is set again, and the caller should still see its count fall by one.

The remaining rules carry over unchanged. In DateTasks.getTasks, 1 means week, 2 means month and anything else means day, which is what both old switches say. setYear still empties the whole cache on a change of year, now with a single clear. The request built in selectTask and the rule that an out-of-range position sends nothing stay as they are. One gap remains: a reply already on its way when the task is removed can still list it, exactly as it can today, and I leave that to the server's next answer.

A test should fill two dates through subcommand 1 replies that share a task, plus a third date without it, then select the shared task in week mode. It should check that the day, week and month lists of the current date have all lost it, that getDayTaskCount has dropped, that the second date reports hasNoCurrentTasks and that the third does not. Repeating this from day and month mode should give the same cache each time. One more case should remove the only task of a date and confirm that the date counts as loaded with 0 tasks.

@@ -6,7 +6,9 @@
  * Replies on message type 34 fill the caches: subcommand 1 rebuilds the three id lists for a date,
  * subcommand 2 fills task details, subcommand 22 stores date hints and hands them to the listener,
  * and subcommand 23 asks for the hints again. Every list shares one task object per id through
- * taskMap, so details filled in once show in every list and date.
+ * taskMap, so details filled in once show in every list and date. Selecting a task takes it out of
+ * all three lists of the current date and drops every other cached date that lists it, so those
+ * dates read as not loaded until they are requested again.
  */
 package com.norraVik.objmgr.workcalendar;
 
@@ -31,26 +33,28 @@
  */
 public class WorkTaskListManager extends BaseViewManager {
     /**
-     * Holds one task object per source id and is shared by all three caches; setYear leaves this
+     * Holds one task object per source id and is shared by every cached list; setYear leaves this
      * map intact.
      */
     private Hashtable<Integer, RepeatRemindData> taskMap = null;
 
     /**
-     * The day, week and month caches are all keyed by the date value of a subcommand 1 reply, and
-     * each maps a task id to the shared object from taskMap.
-     */
-    private HashList<Integer, HashList<Integer, RepeatRemindData>> dayTaskMap = null;// 天的缓存
-    private HashList<Integer, HashList<Integer, RepeatRemindData>> monthTaskMap = null;// 月的缓存
-    private HashList<Integer, HashList<Integer, RepeatRemindData>> weekTaskMap = null;// 周的缓存
+     * Keyed by the date value of a subcommand 1 reply. Each entry holds the day, week and month
+     * lists reported for that date, and a date without an entry counts as not loaded.
+     */
+    private HashList<Integer, DateTasks> dateTaskMap = null;// 按日期的缓存(天 周 月)
 
     /**
      * This is the cached list itself, not a copy, so clearing or removing from that list changes
      * it too; it is null while nothing is cached for the date.
      */
     private HashList<Integer, RepeatRemindData> currentTasks = null;// 当前所选时间对应的任务
-    /**
-     * 0 is day, 1 is week and 2 is month; refreshCurrentTasks treats any other value as day.
+    private static final int MODE_DAY = 0;// 日
+    private static final int MODE_WEEK = 1;// 周
+    private static final int MODE_MONTH = 2;// 月
+
+    /**
+     * 0 is day, 1 is week and 2 is month; DateTasks.getTasks treats any other value as day.
      */
     private int viewMode = 0;// 日 周 月
     private int year = 0; // 年份变化时清空缓存
@@ -64,9 +68,7 @@
 
     public WorkTaskListManager() {
         taskMap = new Hashtable<>();
-        dayTaskMap = new HashList<>();
-        monthTaskMap = new HashList<>();
-        weekTaskMap = new HashList<>();
+        dateTaskMap = new HashList<>();
         // taskDateHints is created here and afterwards only cleared and refilled, so the listener
         // always receives this same list object.
         taskDateHints = new ArrayList<>();
@@ -115,28 +117,80 @@
     }
 
     /**
-     * Level 1 picks the week cache, level 2 the month cache, and anything else the day cache (for
-     * example, 5 gives day). A missing list is created empty and stored, so the result is never
-     * null.
-     */
-    private HashList<Integer, RepeatRemindData> getOrCreateTaskMap(int time, int level) {
-        HashList<Integer, HashList<Integer, RepeatRemindData>> dataMap = dayTaskMap;
-        switch (level) {
-            case 1:
-                dataMap = weekTaskMap;
-                break;
-            case 2:
-                dataMap = monthTaskMap;
-                break;
-        }
-
-        HashList<Integer, RepeatRemindData> tasks = dataMap.get(time);
-        if (tasks == null) {
-            tasks = new HashList<>();
-            dataMap.append(time, tasks);
-        }
-
-        return tasks;
+     * The lists cached for one date, each mapping a task id to the shared object from taskMap. The
+     * three list objects stay the same for the life of the entry, so currentTasks can point at one
+     * of them while a later reply refills it in place.
+     */
+    private static class DateTasks {
+        private final HashList<Integer, RepeatRemindData> dayTasks = new HashList<>();// 天
+        private final HashList<Integer, RepeatRemindData> weekTasks = new HashList<>();// 周
+        private final HashList<Integer, RepeatRemindData> monthTasks = new HashList<>();// 月
+
+        /**
+         * Mode 1 picks the week list, mode 2 the month list, and anything else the day list (for
+         * example, 5 gives day). The result is never null.
+         */
+        HashList<Integer, RepeatRemindData> getTasks(int mode) {
+            switch (mode) {
+                case MODE_WEEK:
+                    return weekTasks;
+                case MODE_MONTH:
+                    return monthTasks;
+                default:
+                    return dayTasks;
+            }
+        }
+
+        /** 清空三个列表 */
+        void clear() {
+            dayTasks.clear();
+            weekTasks.clear();
+            monthTasks.clear();
+        }
+
+        /** 三个列表中是否有该日程 */
+        boolean contains(RepeatRemindData task) {
+            return indexOf(dayTasks, task) > -1
+                    || indexOf(weekTasks, task) > -1
+                    || indexOf(monthTasks, task) > -1;
+        }
+
+        /** 从三个列表中移除该日程 */
+        void remove(RepeatRemindData task) {
+            removeFrom(dayTasks, task);
+            removeFrom(weekTasks, task);
+            removeFrom(monthTasks, task);
+        }
+
+        private static int indexOf(HashList<Integer, RepeatRemindData> tasks, RepeatRemindData task) {
+            // Every list holds the one shared object per id, so comparing references is exact.
+            for (int n = 0; n < tasks.size(); n++) {
+                if (tasks.getAt(n) == task) {
+                    return n;
+                }
+            }
+            return -1;
+        }
+
+        private static void removeFrom(HashList<Integer, RepeatRemindData> tasks, RepeatRemindData task) {
+            int index = indexOf(tasks, task);
+            if (index > -1) {
+                tasks.removeAt(index);
+            }
+        }
+    }
+
+    /**
+     * A missing entry is created with three empty lists and stored, so the result is never null.
+     */
+    private DateTasks getOrCreateDateTasks(int date) {
+        DateTasks entry = dateTaskMap.get(date);
+        if (entry == null) {
+            entry = new DateTasks();
+            dateTaskMap.append(date, entry);
+        }
+
+        return entry;
     }
 
     /** 请求当前日期的日程 */
@@ -152,9 +206,7 @@
         // Switching year drops all cached lists, but currentTasks still points at the old list
         // until the next setDateAndRefresh or a change of view mode.
         if (this.year != year) {
-            dayTaskMap.clear();
-            weekTaskMap.clear();
-            monthTaskMap.clear();
+            dateTaskMap.clear();
             this.year = year;
         }
     }
@@ -226,22 +278,10 @@
 
     /** 刷新当前的日程 */
     private void refreshCurrentTasks() {
-        // All three caches are read with the same date key, because subcommand 1 stores its day,
-        // week and month lists under the one date it reports.
-        switch (viewMode) {
-            case 0:
-                this.currentTasks = this.dayTaskMap.get(this.currentDate);
-                break;
-            case 1:
-                this.currentTasks = this.weekTaskMap.get(this.currentDate);
-                break;
-            case 2:
-                this.currentTasks = this.monthTaskMap.get(this.currentDate);
-                break;
-            default:
-                this.currentTasks = this.dayTaskMap.get(this.currentDate);
-                break;
-        }
+        // One entry serves every view mode, because subcommand 1 stores its day, week and month
+        // lists under the one date it reports.
+        DateTasks entry = this.dateTaskMap.get(this.currentDate);
+        this.currentTasks = entry == null ? null : entry.getTasks(this.viewMode);
     }
 
     /** 通过当前的tasks是否为null 判断是否有日程 */
@@ -258,9 +298,9 @@
 
     /** 返回日视图中所对应的同一天的日程数目 */
     public int getDayTaskCount() {
-        // Always reads the day cache, whatever viewMode is.
-        HashList<Integer, RepeatRemindData> tasks = this.dayTaskMap.get(this.currentDate);
-        return tasks == null ? 0 : tasks.size();
+        // Always reads the day list, whatever viewMode is.
+        DateTasks entry = this.dateTaskMap.get(this.currentDate);
+        return entry == null ? 0 : entry.getTasks(MODE_DAY).size();
     }
 
     /** 获取指定位置的日程 */
@@ -277,16 +317,38 @@
     public RepeatRemindData selectTask(BaseActivity activity, int position) {
         RepeatRemindData task = null;
         if (this.currentTasks != null && position > -1 && position < this.currentTasks.size()) {
-            // The task is taken out of the cached list itself, so getCurrentCount drops by one.
+            // The task is taken out of the cached list itself, so getCurrentCount drops by one,
+            // and then out of the rest of the cache, so it does not return in another view.
             // The request carries the task's remind time, its source id and currentDate; out of
             // range, nothing is sent and null is returned.
             task = this.currentTasks.removeAt(position);
+            dropFromCache(task);
             ChatCommand cmd = ChatCommand.newCmd4(task.getRemindTime(), task.getSourceId());
             cmd.setRequestType(this.currentDate);
             cmd.setFlag27(true);
             activity.sendMessage(cmd);
         }
         return task;
+    }
+
+    /** 从缓存中移除日程: 当前日期直接移除, 其它包含该日程的日期整体作废 */
+    private void dropFromCache(RepeatRemindData task) {
+        // The entry of the current date stays even when its lists become empty, because an empty
+        // list means no tasks while a missing entry means not loaded.
+        DateTasks current = this.dateTaskMap.get(this.currentDate);
+        if (current != null) {
+            current.remove(task);
+        }
+
+        // The request names only currentDate, so whether a repeating task is also gone from other
+        // dates is for the server to say. Those dates are dropped whole and have to be requested
+        // again. The walk runs backwards so that removing an entry skips none.
+        for (int n = this.dateTaskMap.size() - 1; n > -1; n--) {
+            DateTasks entry = this.dateTaskMap.getAt(n);
+            if (entry != current && entry.contains(task)) {
+                this.dateTaskMap.removeAt(n);
+            }
+        }
     }
 
     public void registerHandlers(final BaseActivity activity) {
@@ -309,13 +371,12 @@
                         // The lists are fetched (created if missing) and cleared before filling,
                         // so the reply replaces earlier content. When currentTasks aliases one of
                         // them, it empties at once.
-                        HashList<Integer, RepeatRemindData> dayList = getOrCreateTaskMap(date, 0);
-                        HashList<Integer, RepeatRemindData> weekList = getOrCreateTaskMap(date, 1);
-                        HashList<Integer, RepeatRemindData> monthList = getOrCreateTaskMap(date, 2);
-
-                        dayList.clear();
-                        weekList.clear();
-                        monthList.clear();
+                        DateTasks dateTasks = getOrCreateDateTasks(date);
+                        dateTasks.clear();
+
+                        HashList<Integer, RepeatRemindData> dayList = dateTasks.getTasks(MODE_DAY);
+                        HashList<Integer, RepeatRemindData> weekList = dateTasks.getTasks(MODE_WEEK);
+                        HashList<Integer, RepeatRemindData> monthList = dateTasks.getTasks(MODE_MONTH);
 
                         int size = pm.getMsgType();
                         for (int n = 0; n < size; n++) {
